The privacy overlay can fail in three ways. If the overlay layout cannot be inflated, showing it crashes on the UI thread instead of being skipped. The manager trusts its remembered activity instead of checking where the overlay is really attached. So it can report the overlay as shown when nothing covers the window, or leave it under views added later. Hiding with no activity on top does nothing, so an overlay still attached to the last window stays up. The overlay is meant to hide the app's content, so show and hide should follow the overlay's real state.

Today showPrivacyView posts a runnable to the top activity's UI thread. That runnable calls ensurePrivacyView and then decides everything from activityRef alone. If activityRef is null, or points at another activity, it detaches the overlay, records the activity and adds the overlay to the decor view. Otherwise it logs "has showPrivacyView " and does nothing. The comment above that branch says the overlay is "already attached here" in the else case. That is only an assumption: the record and the real parent of the view are two separate facts, and nothing keeps them in step.

They can drift apart in several ways. setActivityRef is public and can point the record at an activity whose decor view does not hold the overlay. Some other code may remove the overlay from the decor view without going through this class, and then activityRef still names the activity. In both cases a later show logs that the overlay is there and leaves the window uncovered. In the other direction, views added to the decor view after the overlay are drawn above it. Because the record matches, a repeated show never raises the overlay back to the top.

The second problem is that inflation failure is not handled. createPrivacyView catches any exception, logs a warning and leaves privacyViewRef unchanged. On the very first show privacyViewRef is still null, and the runnable calls PrivacyViewManager.privacyViewRef.get() on it, so a NullPointerException is thrown on the UI thread. That happens after removePrivacyView(null) has run and activityRef has been set. If the reference exists but is empty, addView receives null, and ViewGroup rejects a null child with an exception. A failed inflation should cost one skipped show, not a crash.

The third problem is in hidePrivacyView. It returns early when AppManager reports no top activity, even if activityRef still names the activity that holds the overlay. The removal itself does not need the top activity. removeViewFromParents detaches the cached overlay through its own parent. The activity is only needed to get onto a UI thread, and the remembered activity serves that purpose just as well.

My approach is to let the view's real parent decide what show does, and to treat activityRef as a record of where the overlay went. In the runnable I read the overlay right after ensurePrivacyView, guarding against both a null reference and an empty one. If there is no overlay, I log a warning and return, without touching activityRef or the windows. Then I fetch the captured activity's decor view. If the overlay's parent is already that decor view, I bring it to the front when it is not the last child. I refresh activityRef when it does not name this activity, and log the same "has showPrivacyView " text as before. Otherwise I keep the old sequence: removePrivacyView(null), the "showPrivacyView addView" log, recording the activity, then addView.

The code suggests a smaller alternative: keep the activityRef test and add a parent check inside the else branch. I prefer making the parent the single deciding fact. If the record says "elsewhere" but the overlay already sits in this window, the old path detaches and re-adds it. That gives the same visible result as bringing it to the front, but it detaches and re-attaches the view instead of only reordering it. If the record says "here" but the overlay is gone, only a parent check notices. Checking the parent first covers all four combinations with one branch.

I considered checking the index before calling bringChildToFront. bringChildToFront reorders the children and requests layout even when the child is already last. Comparing indexOfChild(privacyView) with getChildCount() - 1 first avoids needless layout requests on repeated shows, which are the common case while the app goes to the background.

For hiding, I add a small private helper that returns activityRef's activity, or null when nothing is recorded or the activity was collected. hidePrivacyView tries the top activity first, then this helper, and logs "hidePrivacyView: activity is null" and returns only when both are missing. The runnable never used the activity, so the local no longer needs to be final. The same helper serves the show path when deciding whether the record needs refreshing. This avoids repeating the null and get() pattern.

Some comments become false and need new text. The file header says showPrivacyView adds the overlay only when the top activity is not the remembered one. The activityRef javadoc says null makes show add the overlay again. The setActivityRef javadoc promises the same. I rewrite all three to say that show checks the overlay's actual parent, and that hide falls back to the remembered activity. I extend the showPrivacyView javadoc to mention the new early stop with a warning and the keep-in-place case. The comment in removeViewFromParents about clearing activityRef stays true: after it runs the overlay has no parent, so the next show adds it.

Example one: the first show after a build where the layout fails to inflate. privacyViewRef is null before and after ensurePrivacyView. Today the runnable detaches nothing, sets activityRef to the top activity, then throws a NullPointerException reading privacyViewRef. With the change, it logs "showPrivacyView: privacy view unavailable" as a warning and returns, and activityRef stays null. The next show tries inflation again, since createPrivacyView retries while the reference is null.

Example two: someone calls setActivityRef with activity A while the overlay has no parent, and then A, which is on top, is shown. Today activityRef.get() equals A, so the runnable only logs "has showPrivacyView " and A stays uncovered. With the change, the overlay's parent is null, not A's decor view. The add path runs: the overlay is detached from nothing, activityRef is set to A again, and it is added to A's decor view.

Example three: the overlay sits on A, activityRef names A, and AppManager briefly reports no top activity when hide is called. Today hide logs "hidePrivacyView: activity is null" and the overlay stays on A. With the change, hide posts to A's UI thread, the overlay is detached and activityRef is cleared. Only when both are null does the early return and its log remain.

Callers keep their contract. AppLifecycleMonitor only calls hidePrivacyView and showPrivacyView without arguments. Both keep their signatures, their trace calls with the unchanged encoded strings, and their log texts. The click listener, createPrivacyView, ensurePrivacyView, removePrivacyView and the public getters are untouched. The one new log line is the warning for a missing overlay.

A test, probably with Robolectric, should pin down four cases. First, a show with failed inflation returns without throwing and leaves activityRef null. Second, a show where activityRef names the activity but the overlay is detached ends with the overlay as the last child of that decor view. Third, a show when the overlay is attached but another view was added after it moves the overlay back to the last index without detaching it. Fourth, a hide with no top activity but a remembered one leaves the overlay without a parent and activityRef null.

@@ -2,10 +2,13 @@
  * Shows and hides one overlay view, inflated from a layout and added to the top activity's window
  * decor view, with each change posted to that activity's UI thread. The view and the activity it
  * was last added to are kept in static soft references that the garbage collector may clear, so
- * the view is inflated again when needed before each show. showPrivacyView adds the overlay only
- * when the top activity is not the remembered one, and detaches it from any previous parent first.
- * hidePrivacyView and a tap on the overlay both detach it and clear the remembered activity, so
- * the next show adds it again.
+ * the view is inflated again when needed before each show. showPrivacyView decides from where the
+ * overlay is really attached: when it already sits in the top activity's decor view it is only
+ * raised above children added after it and that activity is remembered; otherwise it is detached
+ * from any previous parent and added there. When the overlay cannot be inflated, the show is
+ * skipped with a warning instead of failing on the UI thread. hidePrivacyView falls back to the
+ * remembered activity when no activity is on top, and both it and a tap on the overlay detach it
+ * and clear the remembered activity, so the next show adds it again.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,19 +30,24 @@
      */
     public static SoftReference<View> privacyViewRef = null;
     /**
-     * The activity whose decor view was last given the overlay; null means none is recorded, which
-     * makes showPrivacyView add the overlay again.
+     * The activity whose decor view was last given the overlay; null means none is recorded. It only
+     * records where the overlay went: showPrivacyView checks the overlay's real parent before
+     * deciding whether to add it, and hidePrivacyView uses this activity when none is on top.
      */
     public static SoftReference<Activity> activityRef = null;
 
     /**
-     * Returns early when no activity is on top; otherwise the removal runs later on that
-     * activity's UI thread.
+     * Runs the removal later on the top activity's UI thread, or on the remembered activity's UI
+     * thread when none is on top, so an overlay left on a window that is no longer on top is still
+     * taken down. Returns early only when neither activity is available.
      */
     public static void hidePrivacyView() {
         AdapterCore.getTraceIdHandler().trace(StringCodec.decode("05041E0114150F281D1C1212", "uvwwuvvwu"));
         AdapterCore.getLogHandler().d("PrivacyViewManager", "hidePrivacyView");
-        final Activity activity = AppManager.getInstance().getTopActivity();
+        Activity activity = AppManager.getInstance().getTopActivity();
+        if (activity == null) {
+            activity = getRememberedActivity();
+        }
         if (activity == null) {
             AdapterCore.getLogHandler().d("PrivacyViewManager", "hidePrivacyView: activity is null");
             return;
@@ -83,7 +91,8 @@
 
     /**
      * Shows the overlay over the current top activity on that activity's UI thread, and returns
-     * early when no activity is on top.
+     * early when no activity is on top. On the UI thread it also stops, with a warning, when the
+     * overlay could not be inflated, and leaves an overlay that already covers this window in place.
      */
     public static void showPrivacyView() {
         AdapterCore.getTraceIdHandler().trace(StringCodec.decode("06051F0117160F2A051E1801", "vwvwvuvuv"));
@@ -98,24 +107,36 @@
             @Override
             public void run() {
                 ensurePrivacyView();
-                // Adds only when nothing is recorded, the recorded activity was collected, or a
-                // different activity is now on top; in the else case the overlay is already
-                // attached here, and addView rejects a view that already has a parent.
-                if (activityRef == null || activityRef.get() != activity) {
-                    // Pulls the overlay out of any earlier activity's window before it is added
-                    // here; this also clears activityRef, which is why it is set again on the next
-                    // line.
-                    removePrivacyView(null);
-                    AdapterCore.getLogHandler().d("PrivacyViewManager", "showPrivacyView addView");
-                    activityRef = new SoftReference<Activity>(activity);
-                    // Read after ensurePrivacyView, so a cleared reference has already been
-                    // refilled with a newly inflated view.
-                    View privacyView = PrivacyViewManager.privacyViewRef.get();
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    decorView.addView(privacyView);
-                } else {
+                // Read after ensurePrivacyView, so a cleared reference has already been refilled
+                // with a newly inflated view; it stays empty only when inflation failed, and
+                // createPrivacyView has already logged why.
+                SoftReference<View> ref = PrivacyViewManager.privacyViewRef;
+                View privacyView = ref == null ? null : ref.get();
+                if (privacyView == null) {
+                    AdapterCore.getLogHandler().w("PrivacyViewManager", "showPrivacyView: privacy view unavailable");
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                if (privacyView.getParent() == decorView) {
+                    // Already covering this window, whatever activityRef says; only make sure no
+                    // view added to the decor view later is drawn above it, and record this
+                    // activity again in case the record was cleared or replaced.
+                    if (decorView.indexOfChild(privacyView) != decorView.getChildCount() - 1) {
+                        decorView.bringChildToFront(privacyView);
+                    }
+                    if (getRememberedActivity() != activity) {
+                        activityRef = new SoftReference<Activity>(activity);
+                    }
                     AdapterCore.getLogHandler().d("PrivacyViewManager", "has showPrivacyView ");
+                    return;
                 }
+                // Pulls the overlay out of any earlier activity's window before it is added here,
+                // since addView rejects a view that already has a parent; this also clears
+                // activityRef, which is why it is set again right after.
+                removePrivacyView(null);
+                AdapterCore.getLogHandler().d("PrivacyViewManager", "showPrivacyView addView");
+                activityRef = new SoftReference<Activity>(activity);
+                decorView.addView(privacyView);
             }
         });
 
@@ -172,8 +193,18 @@
     }
 
     /**
-     * Replaces the remembered activity and returns the new value; setting null makes the next show
-     * add the overlay again.
+     * The activity recorded in activityRef, or null when none is recorded or it has been
+     * collected.
+     */
+    private static Activity getRememberedActivity() {
+        SoftReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Replaces the remembered activity and returns the new value. The record does not decide on its
+     * own whether a show adds the overlay: showPrivacyView still checks where the overlay is really
+     * attached, and hidePrivacyView falls back to this activity when none is on top.
      */
     public static SoftReference<Activity> setActivityRef(SoftReference<Activity> activityRef) {
         return PrivacyViewManager.activityRef = activityRef;
